The holy-places unpacking screen does not survive being recreated. A rotation or other configuration change while the zip is being unpacked builds a new instance of the screen, and that instance starts a second extraction of the same archive. Meanwhile the first one keeps running against the destroyed instance. This can start the holy-places screen twice, or leave the user on a failure path even though the data was unpacked, and it keeps the old instance in memory. Each archive should be unpacked exactly once, and whichever instance is on screen when the work ends should get the result.

Today `initCustomUi` builds an anonymous `AsyncTask` and executes it straight away. The task unpacks `PreviewFragmentDownload.HOLY_PLACES_DESTINATION` into `ZaaerApplication.FILES_PATH` with `UnzipfileUtil`. It deletes the zip if that returns normally and records a `failed` flag otherwise. Its `onPostExecute` then starts `HolyPlacesActivity` on success and calls `finish()` in every case. Because the task is an anonymous inner class, it holds an implicit reference to the exact activity instance that created it. `startActivity` and `finish` are called on that instance.

`onCreate` ends with `initUI()`, and judging by the file's own description that is what leads into `initCustomUi`, probably through the base class. So every time the activity is created, a new extraction begins. The screen does not lock its orientation, and `onBackPressed` deliberately keeps the user here until the work ends. That makes a rotation during a long unpack a likely event, not a corner case. On a rotation the framework destroys the current instance and runs `onCreate` on a fresh one, and the fresh one starts a second task on the same zip.

Here is what that does with today's lines. The user opens the screen, task A starts, and the user rotates halfway through. Instance 2 starts task B on the same archive, which AsyncTask's default serial executor queues to run only after A is done. When A finishes it deletes the zip and calls `startActivity` and `finish` on destroyed instance 1. That still launches `HolyPlacesActivity` from the old context. B then runs on the same path, and if A succeeded it fails because A already removed the file. In that case it sets `failed` and finishes instance 2, which can leave a broken-looking back stack. In either case instance 1 is kept reachable by A until A completes.

The cause is that the task's life is tied to one activity instance while the work itself belongs to the screen as a whole. What I want is one extraction per archive that outlives individual instances. Each instance should attach to it while alive and detach when destroyed.

I considered a few other routes. Locking orientation in the manifest would hide rotation but not other configuration changes. It also lives outside this file. Keeping the anonymous task and checking `isFinishing()` in `onPostExecute` would stop the calls on the dead instance, but it does nothing about the second extraction. The result would also be lost: the new instance would sit on its spinner forever, or rely on its own duplicate task. A retained headless fragment would work, but it adds another moving part to a screen that already builds its UI in code. A static nested task held in a static field that is touched only on the main thread is the smallest change that fixes all three symptoms. It also reads naturally next to the existing code.

So the task becomes a private static nested class extending `AsyncTask<Void, Void, Boolean>`. It returns the outcome from `doInBackground` instead of writing a field, which also removes the need for the comment explaining why `failed` is safe to read. The body of `doInBackground` stays the same. It uses the same file, the same `UnzipfileUtil` call, the same delete-after-success and the same `printStackTrace`, so nothing on disk is written differently.

The class keeps two pieces of state: the attached activity and a nullable `Boolean` result. `attach` stores the activity, and if a result is already waiting it delivers it at once. `detach` clears the activity only if it is the one being detached, so an out-of-order destroy cannot unhook a newer instance. `onPostExecute` records the result and delivers it if someone is attached. Otherwise it leaves the finished task in the static field for the next instance to pick up.

Delivery clears the attached activity, clears the static field if it still points at this task, and then calls a private `onExtractionFinished(boolean)` on the activity. That method holds exactly the old `onPostExecute` logic: start `HolyPlacesActivity` when the extraction succeeded, then `finish()`. I carry the comment about failure returning the user to the screen below along with it, because that is still true.

`initCustomUi` shrinks to this: if there is no running task, create and execute one, then attach this instance to whatever task exists. Attaching after `execute` is safe because `execute` is called on the main thread. `onPostExecute` is posted back to that same thread, so it cannot run before `initCustomUi` returns. The fresh task's result is therefore still null at attach time, and nothing is delivered early. A new `onDestroy` detaches the instance before calling `super.onDestroy()`, so the task never holds a destroyed activity.

With the new lines, the rotation example goes like this. Task A starts and instance 1 attaches. On rotation, instance 1's `onDestroy` detaches it. Instance 2's `initCustomUi` finds `runningTask` non-null, so it only attaches. A finishes, sees instance 2 attached, clears the static field, and instance 2 starts `HolyPlacesActivity` once and finishes. There is only one unzip, only one launch, and nothing refers to instance 1. If A finishes during the short gap between destroy and recreate, the result waits in the task. Instance 2's attach then delivers it immediately from within its own setup, and calling `startActivity` and `finish` there is allowed.

There are a few edge cases. The static field is read and written only from `initCustomUi`, `onDestroy` and the task's main-thread callbacks, so no synchronisation is needed. Suppose the instance is destroyed for a reason other than a configuration change and the user comes back later through `HolyPlacesActivity`. The new instance reattaches to the still-running or already-finished task instead of starting over, which is also what I want. If the process dies, the static field is gone. The zip is only deleted after a clean unpack, so it probably still exists, and a new launch starts a fresh extraction exactly as today. After delivery the field is null again, so a later visit, for example after a new download, starts a new task normally.

Callers see no difference. `HolyPlacesActivity` still starts this screen with a plain `Intent`, and the outcomes are unchanged: it is launched on success and the screen finishes in every case. `onBackPressed` keeps its warning-only behaviour, and its comment about extraction running stays accurate. The `UnzipfileUtil` import remains in use. No new imports are needed, because `AsyncTask`, `Intent` and `File` are already imported. The header comment describing `initCustomUi` needs updating to say that the task outlives an instance and that a recreated screen reattaches to it.

A test should pin down several things. Recreating the activity mid-extraction must invoke `unizpFile` only once. When a result arrives while no instance is attached, it must be delivered on the next attach. `HolyPlacesActivity` must be started exactly once on success and not at all on failure. After delivery, a later launch must start a new extraction rather than replay the old result.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the downloaded holy-places zip while showing a progress screen built in code. onCreate
  * builds a header container and a centered message with a spinner, then calls initUI. The
- * overridden initCustomUi runs the extraction on a background AsyncTask into FILES_PATH. On
+ * overridden initCustomUi runs the extraction on a background AsyncTask into FILES_PATH. The task
+ * outlives a single activity instance, so a recreated screen (for example after a rotation)
+ * reattaches to it instead of unpacking the zip a second time. On
  * success the zip is deleted and HolyPlacesActivity is started. The activity finishes after the
  * task whether or not it succeeded. Back presses only show a warning, so the user stays on this
  * screen until the task ends.
@@ -34,6 +36,11 @@
 public class HolyPlacesExtractionActivity extends BaseActivity {
     private LinearLayout pageLayout, headerFragmentLayout;
 
+    // Shared across activity instances so that a recreated screen reattaches to the extraction
+    // already in progress instead of starting another one on the same zip. It is read and written
+    // only on the main thread.
+    private static ExtractionTask runningTask;
+
     private View.OnClickListener menuOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,48 +101,35 @@
 
     @Override
     protected void initCustomUi() {
-        // The failed flag is written in doInBackground and read in onPostExecute. AsyncTask runs
-        // onPostExecute on the main thread after doInBackground returns, so the flag is set before
-        // it is read.
-        new AsyncTask<Void, Void, Void>() {
-            private boolean failed;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                File holyPlacesZipFile = new File(PreviewFragmentDownload.HOLY_PLACES_DESTINATION);
-                try {
-                    // The zip is deleted only if unpacking returns without an exception. After a
-                    // failure the zip stays in place, so the next launch of HolyPlacesActivity
-                    // finds it and routes back here.
-                    new UnzipfileUtil().unizpFile(holyPlacesZipFile, ZaaerApplication.FILES_PATH);
-                    holyPlacesZipFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // On failure no activity is started, so finishing returns the user to whatever
-                // screen lies below this one.
-                if (!failed) {
-                    Intent intent = new Intent(HolyPlacesExtractionActivity.this , HolyPlacesActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }.execute();
-
+        // initCustomUi runs again whenever the activity is recreated. Only the first call starts an
+        // extraction; later calls hand the new instance to the running task, which reports to it.
+        // execute() is called on the main thread and onPostExecute is posted back to it, so the
+        // result cannot arrive before this instance is attached.
+        if (runningTask == null) {
+            runningTask = new ExtractionTask();
+            runningTask.execute();
+        }
+        runningTask.attach(this);
+    }
+
+    private void onExtractionFinished(boolean succeeded) {
+        // On failure no activity is started, so finishing returns the user to whatever
+        // screen lies below this one.
+        if (succeeded) {
+            Intent intent = new Intent(HolyPlacesExtractionActivity.this , HolyPlacesActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the task's reference to this instance so a destroyed activity is not kept alive; a
+        // result that arrives meanwhile waits in the task for the next instance to attach.
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,4 +154,63 @@
         // only gets the warning toast.
         Toast.makeText(HolyPlacesExtractionActivity.this, getString(R.string.preparing_data_back_warrning), Toast.LENGTH_LONG).show();
     }
+
+    private static class ExtractionTask extends AsyncTask<Void, Void, Boolean> {
+        private HolyPlacesExtractionActivity activity;
+        // Null while the extraction runs, then the outcome until it reaches an activity.
+        private Boolean result;
+
+        void attach(HolyPlacesExtractionActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach(HolyPlacesExtractionActivity activity) {
+            // Only the attached instance may detach, so a late destroy of an old instance cannot
+            // unhook a newer one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File holyPlacesZipFile = new File(PreviewFragmentDownload.HOLY_PLACES_DESTINATION);
+            try {
+                // The zip is deleted only if unpacking returns without an exception. After a
+                // failure the zip stays in place, so the next launch of HolyPlacesActivity
+                // finds it and routes back here.
+                new UnzipfileUtil().unizpFile(holyPlacesZipFile, ZaaerApplication.FILES_PATH);
+                holyPlacesZipFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+
+            result = succeeded;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The task is done with once its result reaches an activity, so a later visit to this
+            // screen starts a fresh extraction.
+            HolyPlacesExtractionActivity target = activity;
+            activity = null;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            target.onExtractionFinished(result);
+        }
+    }
 }
